stripWebpParam should remove only the query parameters whose value is "webp", but today it also damages the rest of the query. A repeated key is cut down to its first value, and if that value is "webp", the key's other values vanish too. Surviving parameters are re-encoded, even when there is nothing to strip. An opaque URI such as a mailto address throws instead of passing through. Every other parameter should keep its exact text and position, and a URL with nothing to strip should come back unchanged. Otherwise we may request a different resource from the one the page named.

stripWebpParam parses the URL, clears the query on a builder and then rebuilds it from uri.queryParameterNames. That property is a set, so each key is visited once. getQueryParameter then returns only the first value for the key, and the comment in the loop says as much. The rebuilt query is therefore a summary of the old one rather than the old one with some parts removed. The comment above the function promises to drop every parameter whose value is "webp", and a key-based loop cannot do that faithfully when keys repeat.

Two inputs show the damage. For "a?fmt=webp&fmt=jpg", the loop sees fmt once, reads "webp" and returns from the lambda, so the result is "a" and the jpg value is lost. For "a?tag=x&tag=y&fmt=webp", the result is "a?tag=x". The order of the values matters as well: "a?fmt=jpg&fmt=webp" happens to give the right answer, "a?fmt=jpg", only because the first value is the one to keep.

The second problem is the round trip through decoding and encoding. getQueryParameter decodes the value and appendQueryParameter encodes it again, so "a?size=1,2" comes back as "a?size=1%2C2", although it contains no "webp" at all. A bare "a?flag" comes back as "a?flag=". Many servers treat these forms as equal, but a signed URL or a strict parser may not. This helper has no reason to take that risk for parameters it is not asked to touch.

I could keep the loop and call getQueryParameters for each name, which would return all the values of a key. That would fix the lost values, but it would group repeated keys together, so "a?x=1&y=2&x=3" would become "a?x=1&x=3&y=2", and the re-encoding would remain. Working on uri.encodedQuery avoids both faults. I split it on "&", filter out the pieces whose value is "webp", and join the remaining pieces in their encoded form. With the new lines, "a?fmt=webp&fmt=jpg" gives "a?fmt=jpg", and "a?tag=x&tag=y&fmt=webp" gives "a?tag=x&tag=y".

The test for "webp" still has to look at the decoded value, because getQueryParameter decodes today and "fmt=%77ebp" is dropped as a result. I put that test in a small private function that takes the text after the first "=", decodes it with Uri.decode and compares it ignoring case. A piece without "=" yields an empty value, so a parameter that is merely named webp is still kept. Decoding serves only the comparison, and the decoded text never reaches the result.

Three edge cases need care. If nothing is filtered out, I return originalUrl itself, so "a?size=1,2" and "a?flag" stay as they are. If everything is filtered out, as in "a?fmt=webp", the builder keeps its cleared query and the result is "a", just as it is now. If encodedQuery is null, there is nothing to strip and the input is returned. That covers a URL without a query and also an opaque URI such as "mailto:someone", for which queryParameterNames throws UnsupportedOperationException today. A caller would notice that last difference, but passing such a URI through fits a function that only strips parameters. The preference check stays in front of all this with its default of true.

Tests should pin down both orders of the repeated fmt key, the two tag values, and the interleaved x and y keys. They should also check that "a?size=1,2" and "a?flag" come back identical, that "fmt=%77ebp" and "fmt=WEBP" are both dropped, and that the mailto input is returned without an exception. Because Uri belongs to the Android platform, these tests need a real or simulated Android runtime. The comment above the function also has to state the new guarantee, and the remark in the loop about repeated keys has to go, since it would no longer be true.

@@ -17,24 +17,25 @@
         fun getClient(helper: ClipHttpHelper): OkHttpClient = helper.mHttpClient
 
         // Drops every query parameter whose value is "webp", ignoring case. For example,
-        // "a?x=1&fmt=WEBP" becomes "a?x=1". If the "mitano_strip_webp_param" preference is off,
-        // the input is returned unchanged; it defaults to on.
+        // "a?x=1&fmt=WEBP" becomes "a?x=1". All other parameters, repeated keys included, keep
+        // their order and their encoded text. If there is nothing to drop, or if the
+        // "mitano_strip_webp_param" preference is off, the input is returned unchanged; the
+        // preference defaults to on.
         fun stripWebpParam(helper: ClipHttpHelper, originalUrl: String): String {
             var targetUrl = originalUrl
             val uri = Uri.parse(targetUrl)
             if (uri != null && AppPreferences.getInstance().getValue<Boolean>("mitano_strip_webp_param", true)!!) {
-                // rebuild the query, leaving out parameters whose value is "webp"
+                // Filter the encoded query, so that the remaining parameters are not re-encoded.
+                // It is null if the URL has no query or is opaque, like a mailto address.
+                val params = uri.encodedQuery?.split('&') ?: return originalUrl
+                val keptParams = params.filterNot { isWebpParam(it) }
+                if (keptParams.size == params.size) {
+                    return originalUrl
+                }
                 uri.buildUpon()?.let { uriBuilder ->
                     uriBuilder.clearQuery()
-                    // The names form a set and getQueryParameter returns only the first value, so
-                    // a repeated key is rebuilt once with that value.
-                    uri.queryParameterNames.forEach {
-                        val queryParameter = uri.getQueryParameter(it)
-                        if (queryParameter != null &&
-                                queryParameter.compareTo("webp", true) == 0) {
-                            return@forEach
-                        }
-                        uriBuilder.appendQueryParameter(it, queryParameter)
+                    if (keptParams.isNotEmpty()) {
+                        uriBuilder.encodedQuery(keptParams.joinToString("&"))
                     }
                     uriBuilder.build()?.let { newUrl ->
                         targetUrl = newUrl.toString()
@@ -43,6 +44,13 @@
             }
 
             return targetUrl
+        }
+
+        // Takes one "name=value" piece of an encoded query. The value is decoded only for the
+        // comparison; a piece without "=" counts as having an empty value.
+        private fun isWebpParam(param: String): Boolean {
+            val value = Uri.decode(param.substringAfter('=', ""))
+            return value.compareTo("webp", true) == 0
         }
     }
 
